Only one permission, changing the password, can be handed to ordinary players through a permissions mod, and its name is written out in three separate spots. Exposing any further simplelogin permission the same way means editing each spot and keeping them in step by hand, and a slip leaves a node that is never declared or a name that never matches. The permission names should come from one declared set that drives both node registration and the check below command level 1. Every permission must answer exactly as it does today.

Today the class declares a single `PermissionNode<Boolean>`, CHANGE_PASSWORD, built inline with namespace "simplelogin" and path "changepass". The gather listener registers only that node. The static `permission` method grants everything at level 1 and above. Below level 1 it compares the incoming name against the literal "simplelogin.changepass" and then asks `PermissionAPI` about CHANGE_PASSWORD. So the one permission is spelled out three times: as namespace and path in the constructor, as the dotted string in the check, and by field reference in the listener. Nothing ties these together. A second node would need its own field, its own branch in `permission`, and its own entry in the gather call. Missing the last one would probably make the permission API refuse an unregistered node when it is queried.

I want a single table keyed by each node's full name. I will build it from `PermissionNode.getNodeName()`, so the dotted key cannot drift from the namespace and path. The gather listener registers every value in the table. `permission` looks the name up and, when it finds a node, asks `PermissionAPI` for the player. A small factory method builds a boolean node under "simplelogin" with the existing default resolver, so every node gets the same rule: true only for a present player whose command source has level 1, false for a null player. CHANGE_PASSWORD stays as a named field created through the factory. The table is built from a list holding it, and duplicate names fail class initialisation at once instead of silently shadowing each other.

I considered a chain of name checks inside `permission`, one per node. That keeps the current shape, but the listener and the check would still have to be edited separately. I also considered creating nodes lazily for any "simplelogin." name on the first query. The permission API only accepts nodes that were gathered up front, so a lazily made node would not be usable. A fixed table built during class initialisation is ready before the gather event fires, which fits how the API works.

Behaviour has to stay identical, because the version bridge passes its arguments straight into `permission`. The level-1 shortcut stays first and unchanged. For a level-0 player asking for "simplelogin.changepass", the present code matches the literal and returns whatever `PermissionAPI.getPermission(player, CHANGE_PASSWORD)` says. The new code finds the same node under the key "simplelogin.changepass" and returns the same answer. For a level-0 source asking for "simplelogin.admin", the present code fails the equals test and returns false. The new code finds no entry and also returns false. A level-2 source gets true for any name under both. A non-player source below level 1 still gets false, because the `instanceof ServerPlayer` test remains.

One small edge changes. A null name at level 0 used to throw from `name.equals`. Now it simply finds no node, because a lookup of null in a `LinkedHashMap` returns null, so the method returns false. No caller rightly passes null, so this only removes a crash path. The table is unmodifiable, and it is built in insertion order, so gathering registers nodes in declaration order. The class header comment describes a single node, so I will reword it to speak of the table while keeping the statement that only changepass is grantable below level 1.

A test should pin down four cases for the set of nodes the gather listener hands over: the result at level 0 with the permission API granting changepass, the result with it denying, the result for an undeclared name, and the result at level 1. The first two should follow the API, the third should be false and the fourth true. It should also assert that the gathered set contains exactly the table's nodes, so registration and lookup can no longer disagree.

@@ -2,9 +2,10 @@
  * Creates the FmlLogin platform and, when constructed, registers listeners on the NeoForge event
  * bus. The listeners forward server start, stop, tick and command registration, and player login,
  * logout and respawn, which are forwarded only for ServerPlayer entities. Chat is cancelled when
- * FmlLogin.blockedChat says so. The listeners also declare one boolean permission node for
- * changing a password. The static permission method grants every permission name at command level
- * 1 and above. Below that level it grants only simplelogin.changepass, and only through the
+ * FmlLogin.blockedChat says so. The listeners also declare every boolean permission node in the
+ * node table, which today holds only the node for changing a password. The static permission
+ * method grants every permission name at command level 1 and above. Below that level it grants
+ * only names with a node in the table, currently simplelogin.changepass, and only through the
  * permission API for a player.
  */
 package com.garvinor.simplelogin.adapters.v1_21_9;
@@ -25,14 +26,37 @@
 import net.neoforged.neoforge.server.permission.nodes.PermissionNode;
 import net.neoforged.neoforge.server.permission.nodes.PermissionTypes;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class LoaderEntrypoint {
     private final FmlLogin platform = new FmlLogin();
+    private static final PermissionNode<Boolean> CHANGE_PASSWORD = node("changepass");
     /**
-     * The node's default is true only for a present player whose command source has level 1; a
+     * Every node the mod declares, keyed by its full name such as simplelogin.changepass. Only a
+     * name listed here can be granted below command level 1, through the permission API.
+     */
+    private static final Map<String, PermissionNode<Boolean>> NODES = index(List.of(CHANGE_PASSWORD));
+
+    /**
+     * Each node's default is true only for a present player whose command source has level 1; a
      * null player gets false.
      */
-    private static final PermissionNode<Boolean> CHANGE_PASSWORD = new PermissionNode<>("simplelogin", "changepass",
-            PermissionTypes.BOOLEAN, (player, uuid, context) -> player != null && player.createCommandSourceStack().hasPermission(1));
+    private static PermissionNode<Boolean> node(String path) {
+        return new PermissionNode<>("simplelogin", path, PermissionTypes.BOOLEAN,
+                (player, uuid, context) -> player != null && player.createCommandSourceStack().hasPermission(1));
+    }
+
+    private static Map<String, PermissionNode<Boolean>> index(List<PermissionNode<Boolean>> nodes) {
+        Map<String, PermissionNode<Boolean>> byName = new LinkedHashMap<>();
+        for (PermissionNode<Boolean> node : nodes) {
+            if (byName.put(node.getNodeName(), node) != null)
+                throw new IllegalStateException("Duplicate permission node " + node.getNodeName());
+        }
+        return Collections.unmodifiableMap(byName);
+    }
 
     public LoaderEntrypoint() {
         IEventBus bus = NeoForge.EVENT_BUS;
@@ -46,13 +70,14 @@
         // object.
         bus.addListener((PlayerEvent.PlayerRespawnEvent event) -> { if (event.getEntity() instanceof ServerPlayer p) platform.respawn(p); });
         bus.addListener((ServerChatEvent event) -> { if (FmlLogin.blockedChat(event.getPlayer())) event.setCanceled(true); });
-        bus.addListener((PermissionGatherEvent.Nodes event) -> event.addNodes(CHANGE_PASSWORD));
+        bus.addListener((PermissionGatherEvent.Nodes event) -> { for (PermissionNode<Boolean> node : NODES.values()) event.addNodes(node); });
     }
 
     static boolean permission(CommandSourceStack source, String name) {
         // Level 1 or above grants any permission name.
         if (source.hasPermission(1)) return true;
-        return name.equals("simplelogin.changepass") && source.getEntity() instanceof ServerPlayer player &&
-                PermissionAPI.getPermission(player, CHANGE_PASSWORD);
+        // Below level 1 only a declared node can grant, and only to a player through the permission API.
+        PermissionNode<Boolean> node = NODES.get(name);
+        return node != null && source.getEntity() instanceof ServerPlayer player && PermissionAPI.getPermission(player, node);
     }
 }
